The address form loses work without warning. If the user fills in the fields, or picks a new region, and then presses back, the screen just closes and everything typed is gone.

Rotating the device after picking a region also drops the pick. A new address shows an empty region again. An address being edited quietly falls back to its stored region, and saving then sends the old region ids.

Wanted: the picked region survives recreation. Pressing back with unsaved differences asks for confirmation before discarding them, while an untouched form still closes at once.

The form has two ways of losing what the user did, and both come from how the region is stored. The name, mobile and address live in EditTexts, which keep their text across recreation on their own. The region does not live in an EditText. Its display is a plain TextView, tvArea, which does not keep its text by default, and its ids live in the areaMap field, which nothing writes to the saved state.

onCreate rebuilds both from scratch every time. In edit mode it fills tvArea from the "province", "city" and "district" entries of map and rebuilds areaMap from "provinceid", "cityid" and "districtid". In add mode it leaves areaMap null and tvArea untouched.

Here is what that means for an edit. Say the stored region is province "A", city "B", district "C". The user picks "X", "Y", "Z" in the picker, so onActivityResult shows "XYZ" and replaces areaMap with the picker's map. Then the user rotates the device. Today onCreate runs again: tvArea shows "ABC", and areaMap holds the ids of the stored region. Nothing tells the user. If they tap save, the request carries the old province, city and district ids.

For a new address the same rotation leaves tvArea empty and areaMap null. The empty-region check in SaveClickListener at least stops the save with "所在区域不能为空!", so the user has to pick again. Annoying, but not silent.

The second gap is back navigation. Nothing overrides onBackPressed, so the screen closes the moment back is pressed, however much was typed. An edit screen that throws away a half-corrected address with no prompt is easy to trigger by accident.

Both issues serve one goal, not losing the user's input. They also share the same missing piece: the form has no idea of what it looked like when it opened.

For recreation I save two things in onSaveInstanceState: the current tvArea text and a copy of areaMap. I copy into a new HashMap so that putSerializable gets a concrete serializable type. In practice areaMap is always a HashMap anyway, either built in onCreate or cast from the picker's extra. When areaMap is null, as in an untouched add form, I skip it, so restoring never writes null over anything.

In onCreate the restore runs after the edit/add branch has filled everything from map. That lets the saved region override the stored one, which is the whole point. The order also works with a picker result that arrives after recreation. onActivityResult is delivered after onCreate and onRestoreInstanceState, so a fresh pick still replaces the restored one.

I could instead set freezesText on tvArea in the layout. That would bring back only the text, not areaMap, so the display and the ids sent on save would disagree. That is worse than today. The region text and its ids have to travel together, so they are saved together in code.

For the back prompt, I record a baseline in onCreate: the texts of etUserName, etMobile, etAddress and tvArea right after the branch fills them. This must happen before the saved region is restored, so that after a rotation the baseline is still the address as received, not the user's pick. The EditTexts are refilled by the framework only after onCreate, so reading them there also gives the original values.

A helper then compares the current four texts with the baseline. For the region I compare the displayed text rather than the ids. The text is what the user sees and what the empty-region check already relies on. A pick that yields the same three names as before counts as unchanged, which matches what the user perceives.

onBackPressed calls the superclass at once when nothing differs. Otherwise it shows an AlertDialog. The message depends on isEdit, and the dialog offers "放弃" and "继续编辑". Confirming calls AddressEditActivity.super.onBackPressed(), not finish(), so whatever BaseActivity does on back still happens. Cancelling just dismisses the dialog. The Chinese wording matches the toasts already in this class. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Two examples. In add mode with the name field set to "张三" and nothing else, pressing back today closes the screen. With the prompt, the dialog asks "新地址尚未保存,确定放弃吗?". An edit form opened and left untouched closes immediately as before, because all four texts equal the baseline.

Several things stay the same. The save path does not change: the request strings, the type values and the result code 1 on success are as before. A successful save still calls finish() directly from the handler, so the prompt never appears after saving. Backing out, confirmed or not needed, still returns no result, which AddressListActivity already treats as "nothing to reload". The same holds when the form is opened from InvitePinActivity.

A back arrow in the title bar, if BaseActivity provides one, probably calls finish() itself and would still bypass the prompt. That still has to be checked; this change covers the system back action. The header comment, the save-time comment about where areaMap comes from, and the comment at the picker result all need updating to mention the restored state and the baseline.

A test should pin down three things. First, an edit form with a new pick keeps "XYZ" and the picked ids across recreation, and saving sends the picked ids. Second, back on an untouched form finishes without a dialog. Third, back after typing shows the dialog and keeps the activity alive until the user confirms.

@@ -4,10 +4,13 @@
  * the region row starts AddressAreaSelActivity for a result, and onActivityResult replaces areaMap
  * and the shown region text with the picked map. Saving validates the fields and sends an add or
  * edit request through post with handler; on success, handler returns result code 1 and closes the
- * screen.
+ * screen. The picked region is kept across recreation, and pressing back while the fields differ
+ * from what the form opened with asks before discarding them.
  */
 package com.valtavex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,18 @@
     private LinearLayout llRegionSel;
     private boolean isEdit = false;
 
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_MAP = "state_area_map";
+
+    /**
+     * Field values as they stood when the form opened, compared against the current values to
+     * decide whether leaving the screen would throw away input.
+     */
+    private String initialUserName = "";
+    private String initialMobile = "";
+    private String initialAddress = "";
+    private String initialArea = "";
+
     /**
      * The address being edited, as received in the "map" extra; address_id is read from it when an
      * edit is saved.
@@ -50,6 +65,17 @@
         etAddress = (EditText) findViewById(R.id.addressEdit_etAddress);
         tvSave = (TextView) findViewById(R.id.addressEdit_tvSave);
         llRegionSel = (LinearLayout) findViewById(R.id.addressEdit_llRegionSel);
+    }
+
+    /**
+     * Whether any field, or the shown region, differs from the values recorded when the form
+     * opened. The region is compared by its shown text, the same text the save check relies on.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etUserName.getText().toString().equals(initialUserName)
+                || !etMobile.getText().toString().equals(initialMobile)
+                || !etAddress.getText().toString().equals(initialAddress)
+                || !tvArea.getText().toString().equals(initialArea);
     }
 
     @Override
@@ -61,7 +87,8 @@
             if (data.hasExtra("data")) {
                 areaMap = (HashMap<String, Object>) data.getSerializableExtra("data");
                 // Names are joined with no separator, so province "A", city "B" and area "C" show
-                // as "ABC".
+                // as "ABC". This text also counts as a change when it differs from the region the
+                // form opened with.
                 String area = "";
                 if (areaMap.containsKey("province")) {
                     area += areaMap.get("province").toString();
@@ -86,6 +113,25 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存,确定放弃吗?" : "新地址尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -137,7 +183,42 @@
             isEdit = false;
             tvTitle.setText("新增收货地址");
         }
+        // The values shown at this point are the address as received, or an empty form, so they
+        // are the baseline for spotting unsaved input. EditText contents are put back by the
+        // framework only after onCreate, so reading them here gives the original values.
+        initialUserName = etUserName.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialArea = tvArea.getText().toString();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         tvSave.setOnClickListener(new SaveClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and its ids are saved together so that the shown region and the ids
+        // sent on save cannot disagree after recreation.
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        if (areaMap != null) {
+            outState.putSerializable(STATE_AREA_MAP, new HashMap<>(areaMap));
+        }
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated, such as after a rotation.
+     * Without this, an add form shows no region again and an edit form silently falls back to the
+     * stored region, even though the picker had replaced it.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state.containsKey(STATE_AREA_TEXT)) {
+            tvArea.setText(state.getString(STATE_AREA_TEXT));
+        }
+        if (state.containsKey(STATE_AREA_MAP)) {
+            areaMap = (HashMap<String, Object>) state.getSerializable(STATE_AREA_MAP);
+        }
     }
 
     private class SaveClickListener implements View.OnClickListener {
@@ -169,7 +250,8 @@
                 return;
             }
             // A region must be shown, because the id lookups below read areaMap, which is set in
-            // onCreate for edits and in onActivityResult after a pick.
+            // onCreate for edits, in onActivityResult after a pick, and from the saved state when
+            // the activity is recreated.
             if (area.equals("")) {
                 Toast.makeText(AddressEditActivity.this, "所在区域不能为空!", Toast.LENGTH_SHORT).show();
                 return;
@@ -193,7 +275,8 @@
             hideProgress();
             switch (msg.what) {
                 // What 1 means success: the message is shown and result code 1 is returned, which
-                // AddressListActivity treats as a cue to reload its list.
+                // AddressListActivity treats as a cue to reload its list. finish() is called
+                // directly, so the discard prompt of onBackPressed does not appear after a save.
                 case 1:
                     Toast.makeText(AddressEditActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
